The recording screen has no way to choose recording quality. The recorder is set up with a source, format, encoder and output file, but never a sampling rate or bit rate, so every recording uses whatever the device picks. Screens that open the recorder should be able to ask for a low, standard or high quality when they launch it. Opening the screen without asking, or with a value it does not recognise, must keep today's behaviour exactly. The chosen quality should also survive the activity being recreated, for example on rotation.

Today prepareRecorder builds a new MediaRecorder and makes four calls: microphone source (1), MPEG_4 container (2), AAC encoder (3), and outputPath as the target. Nothing else is configured. The permission listeners call prepareRecorder and then recorder.prepare() directly, so these four calls are the recorder's whole configuration. Sampling rate and encoding bit rate are left to the platform. That is probably conservative for AAC on many devices, and it cannot be changed without editing this method.

The gap is that quality cannot be chosen at all. A screen that wants smaller voice memos, or one that wants music-grade captures, has no way to say so. The screen already reads nothing from its launching intent, so an intent extra is the obvious way in. The activity is started from elsewhere in the app, and an extra is the usual Android way to pass such a choice without touching how the listeners drive the recorder.

I will add a small set of public int constants: QUALITY_LOW, QUALITY_STANDARD and QUALITY_HIGH. There is also a QUALITY_DEVICE_DEFAULT of -1 and a public EXTRA_QUALITY key. Launching code has to refer to the key and the values by name, so they must be public. A public int field, quality, holds the current choice. Its initial value is QUALITY_DEVICE_DEFAULT.

The most important constraint is that nothing changes for existing launches. I don't want "standard" to become the new default. That would silently change every recording the app makes today and would go past what was asked. So the device-default value means "call none of the new setters". Without the extra, prepareRecorder makes exactly the same four calls as now.

In onCreate, right after binding the views, I read the extra with getIntExtra, falling back to QUALITY_DEVICE_DEFAULT. If there is a saved bundle, a stored value takes precedence. The result goes through isKnownQuality. Anything other than the three real tiers collapses to the device default rather than throwing, because an unexpected number from a caller should not break recording. The intent itself survives recreation. But quality is also public and can be changed through a new setQuality before a recording starts. So I also write the value in onSaveInstanceState under a private key, so a runtime choice is not lost on rotation.

setQuality uses the same validation. That gives one rule for what counts as a valid choice, whether it comes from the intent, the bundle or a direct call.

The values are applied in a private applyQuality(MediaRecorder), called at the end of prepareRecorder, after setOutputFile. MediaRecorder requires setAudioChannels, setAudioSamplingRate and setAudioEncodingBitRate to be called before prepare(). They do not need to come before setOutputFile. The callers call prepare() only after prepareRecorder returns, so the order holds. applyQuality returns early unless isKnownQuality(this.quality) is true. That covers the -1 default and also a field that some other code set to junk directly, without going through setQuality.

For the tiers I use mono throughout, because the source is the microphone and stereo capture is not supported on every device. Sampling rates are 22050, 44100 and 48000 Hz, with bit rates of 64000, 128000 and 192000 bps. These are common AAC pairings and should be safe across devices. I keep them in two small public static lookups, samplingRateFor and bitRateFor. A test can then check the mapping without creating a MediaRecorder. An unknown tier falls to the standard numbers there, but applyQuality never reaches those lookups for unknown values anyway.

I considered putting these settings in createRecordFile, since it already branches heavily. It only decides a path, though, and it is static. Quality belongs with the recorder setup. I also considered passing quality as a parameter to prepareRecorder. The listeners call it with no arguments, and every listener line has to keep compiling, so I keep its signature and read the field instead.

Here are two examples. First, the screen is opened with no extra. Today prepareRecorder makes four calls and the file gets platform-chosen rate and bit rate. Afterwards quality is -1, applyQuality returns at once, and the same four calls are all that happen, so the result is identical. Second, the screen is opened with EXTRA_QUALITY set to 2. Today the extra is ignored. Afterwards quality becomes QUALITY_HIGH, and after setOutputFile the recorder gets one channel, 48000 Hz and 192000 bps. An extra of 7 is rejected by isKnownQuality, so quality stays -1 and the behaviour matches the no-extra case.

Nothing else in the file needs to move. onPause still releases the recorder and resets the chronometer and icons. It does not touch quality, so coming back from pause keeps the choice. The stop handler in the view binding still reads outputPath and is unaffected. The header comment describes what prepareRecorder configures, so I extend it with a sentence about the optional quality, so it does not imply the output path is the only input.

A test should pin down several things. The screen starts at QUALITY_DEVICE_DEFAULT without an extra. A valid extra is adopted, and an out-of-range extra falls back. setQuality(5) leaves the device default. The lookups return 22050/64000, 44100/128000 and 48000/192000 for the three tiers. A recreate with a saved bundle keeps a value set through setQuality. The existing check that img_record is visible on start should stay green, since none of the view setup changes.

@@ -2,7 +2,9 @@
  * Screen for recording audio from the microphone: it shows a chronometer and swaps between a
  * record icon and a stop icon. createRecordFile chooses where a new recording goes, depending on
  * the Android version. prepareRecorder configures a MediaRecorder to write into outputPath, so
- * outputPath has to be set before it is called. The recorder and chronometer are shared with the
+ * outputPath has to be set before it is called. An optional quality passed when the screen is
+ * opened also sets the sampling rate and bit rate; without one the device defaults are kept.
+ * The recorder and chronometer are shared with the
  * click handlers in the view binding, and onPause releases the recorder and puts the screen back
  * in its idle state.
  */
@@ -48,6 +50,20 @@
      */
     public String outputPath = null;
     public MediaRecorder recorder = null;
+
+    /**
+     * Optional intent extra choosing the recording quality; one of the QUALITY_ values below.
+     * Without it, or with an unknown value, the recorder keeps the device's own settings.
+     */
+    public static final String EXTRA_QUALITY = "record_quality";
+    public static final int QUALITY_DEVICE_DEFAULT = -1;
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_STANDARD = 1;
+    public static final int QUALITY_HIGH = 2;
+    private static final String STATE_QUALITY = "state_record_quality";
+
+    /** Quality used by the next prepareRecorder call. */
+    public int quality = QUALITY_DEVICE_DEFAULT;
 
     // Builds the output path for a new recording; on API 29 a MediaStore entry is created instead of folders.
     public static String createRecordFile(RecorAudioActivity recorAudioActivity) {
@@ -111,6 +127,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_recor_audio);
         ButterKnife.bind(this, getWindow().getDecorView());
+        // A quality kept across recreation wins over the one the screen was opened with.
+        int requested = getIntent().getIntExtra(EXTRA_QUALITY, QUALITY_DEVICE_DEFAULT);
+        if (bundle != null) {
+            requested = bundle.getInt(STATE_QUALITY, requested);
+        }
+        setQuality(requested);
         // Setting the base to now makes the chronometer show 00:00 until recording begins, and
         // "%s" shows only the elapsed time.
         this.timer = (Chronometer) findViewById(R.id.chronometer);
@@ -122,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_QUALITY, this.quality);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releasing frees the microphone when the screen is left mid-recording; the chronometer
@@ -145,5 +173,48 @@
         this.recorder.setOutputFormat(2);
         this.recorder.setAudioEncoder(3);
         this.recorder.setOutputFile(this.outputPath);
+        applyQuality(this.recorder);
+    }
+
+    /** Chooses the quality for the next recording; unknown values fall back to the device default. */
+    public void setQuality(int quality) {
+        this.quality = isKnownQuality(quality) ? quality : QUALITY_DEVICE_DEFAULT;
+    }
+
+    public static boolean isKnownQuality(int quality) {
+        return quality == QUALITY_LOW || quality == QUALITY_STANDARD || quality == QUALITY_HIGH;
+    }
+
+    // The device default leaves the recorder untouched so it keeps the platform's own rate and
+    // bit rate. These setters only need to come before prepare(), which the callers run afterwards.
+    private void applyQuality(MediaRecorder mediaRecorder) {
+        if (!isKnownQuality(this.quality)) {
+            return;
+        }
+        mediaRecorder.setAudioChannels(1);
+        mediaRecorder.setAudioSamplingRate(samplingRateFor(this.quality));
+        mediaRecorder.setAudioEncodingBitRate(bitRateFor(this.quality));
+    }
+
+    public static int samplingRateFor(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return 22050;
+            case QUALITY_HIGH:
+                return 48000;
+            default:
+                return 44100;
+        }
+    }
+
+    public static int bitRateFor(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return 64000;
+            case QUALITY_HIGH:
+                return 192000;
+            default:
+                return 128000;
+        }
     }
 }
